A work item field group content can only be given its field names as a whole array, either through the constructor or through setWIFieldNames. Asking for one more field, or dropping one, means copying the array by hand. When names are set on a content that still holds another option, such as the default ssoFormMarkings, the option also has to be switched separately, or the names are ignored. Callers should be able to add or remove a single field name. Adding a name should leave the content asking for a field list, just as the constructor that takes names does.

The class holds two things: a SWFieldsOptionType and an array of work item field names. The constructors keep them consistent. The names constructor checks the array and each element for null, then forces ssoFieldList. The option constructor and the default constructor leave the array empty. After construction, only setFieldsOption and setWIFieldNames change the state, and neither checks the other. A caller who starts from new vWIFGContent() and later decides it wants "AMOUNT" has to build a fresh String array, call setWIFieldNames, and also remember to call setFieldsOption with ssoFieldList.

Forgetting that second step matters. The stub natives read the names only when getFieldsOption().getValue() equals _ssoFieldList, so names sitting next to ssoFormMarkings are silently dropped. Incremental building is also clumsy because the stored array has a fixed length. Every single-name change becomes an allocate-and-copy in caller code.

I want two operations on the content itself: add one name, and remove one name. Adding follows the rule the names constructor already states, that giving names forces ssoFieldList. Removing leaves the option alone. The content was explicitly asking for a field list, and emptying that list does not mean the caller wants form markings back. That choice also keeps remove from silently reinterpreting a request.

I considered making setWIFieldNames switch the option as well. That would change what existing callers get: anyone who sets names while deliberately holding another option would see the option flip. The setFieldsOption comment already warns that option and list can disagree, and that comment stays true. So the whole-array setters keep their current behaviour and only the new operations carry the rule.

For add, a null name throws the same vException the constructor throws for a null element, with swInvalidParamErr, the text "Null passed for FieldName." and swParameterException. To avoid two copies of that throw, I move it into a small static helper, and the constructor's loop calls the helper per element. The constructor's behaviour and message stay identical. A name already present is not appended a second time, though the option is still set to ssoFieldList. Asking twice for a field should not send it twice to the server. The match is plain String.equals, which is case sensitive. Field names like "AMOUNT" suggest a fixed case, and anything looser would be a guess.

The stored array can be null, because setWIFieldNames accepts null. Add treats a null array as empty and produces a one-element array. The lookup helper returns -1 when the array is null. Elements can also be null through the setter. Comparing with the given name's equals handles that without a NullPointerException, since the given name is never null at that point.

Remove returns a boolean saying whether anything was removed. For a null name, a null array or an absent name, it returns false rather than throwing. Nothing needs guarding there, and a boolean lets callers branch without catching. If the array holds duplicates, which the constructor and setter both allow, only the first occurrence is taken out. That keeps remove the mirror of one add.

Both operations build a new array instead of writing into the old one. This matters because the names constructor stores the caller's array by reference. Mutating it in place would reach back into the caller's own data. With a fresh array, the array a caller passed in, or got back earlier from getWIFieldNames, keeps its contents. equals goes through ArrayEx.equals on the arrays and compares options with ==. So a content built with new vWIFGContent(new String[] {"AMOUNT"}) and one built with the default constructor plus add("AMOUNT") should come out equal, since both hold ssoFieldList and {"AMOUNT"}. A test should pin down that equality.

Take the default content as an example. Today it holds ssoFormMarkings and {}. The only way to ask for AMOUNT is two setter calls, and skipping the option call leaves ssoFormMarkings with {"AMOUNT"}, which the stub ignores. With the new lines, one add("AMOUNT") gives ssoFieldList and {"AMOUNT"}. A second add("AMOUNT") leaves it unchanged. Now start from new vWIFGContent(new String[] {"AMOUNT","NAME"}). remove("AMOUNT") returns true and leaves ssoFieldList with {"NAME"}. remove("OTHER") returns false and changes nothing. Tests should also cover add(null) throwing swInvalidParamErr, add after setWIFieldNames(null) giving a one-element array, and the original caller array still holding both names after the remove.

The remaining work is documentation. The class comment should mention that a list can be built one name at a time. The comment on the private fields, which lists what forces ssoFieldList, should add that adding a name does too and removing one does not. getPrivateData is untouched, so the two-slot layout handed to native code stays as it is. Every existing caller still compiles and gets exactly what it gets today.

@@ -6,13 +6,15 @@
 
 /**
 * Specifies which work item fields are wanted in a work item field group,
-* either by a fields option or by a list of field names.
+* either by a fields option or by a list of field names. The list can also be
+* built up or trimmed one name at a time.
 */
 public class vWIFGContent extends vContentRequest implements Serializable
 {
     /**
      * Every constructor pairs the option with the list. Giving names forces ssoFieldList, and
-     * giving an option leaves the list empty.
+     * giving an option leaves the list empty. Adding a single name through addWIFieldName also
+     * forces ssoFieldList; removing one through removeWIFieldName leaves the option alone.
      */
     private SWFieldsOptionType mFieldsOption;
     private String []          mWIFieldNames;
@@ -43,10 +45,7 @@
         }
         for (int i=0;i<aWIFieldNames.length;i++)
         {
-            if (aWIFieldNames[i]==null)
-            {
-                throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for FieldName.",SWErrorGroupType.swParameterException);
-            }
+            checkFieldName(aWIFieldNames[i]);
         }
         // The option becomes ssoFieldList whenever names are given, even for an empty array.
         mFieldsOption = SWFieldsOptionType.ssoFieldList;
@@ -86,6 +85,36 @@
     }
 
     /**
+     * Throws the same exception as the names constructor when a field name is null.
+     */
+    private static void checkFieldName(String aWIFieldName) throws vException
+    {
+        if (aWIFieldName==null)
+        {
+            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for FieldName.",SWErrorGroupType.swParameterException);
+        }
+    }
+
+    /**
+     * Position of the first name equal to the given non-null name, or -1. A null list is
+     * treated as empty.
+     */
+    private int indexOfFieldName(String aWIFieldName)
+    {
+        if (mWIFieldNames!=null)
+        {
+            for (int i=0;i<mWIFieldNames.length;i++)
+            {
+                if (aWIFieldName.equals(mWIFieldNames[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Gets option specifying which fields to return.
     *
     * @return option specifying which fields to return.
@@ -103,6 +132,58 @@
     public String [] getWIFieldNames()
     {
         return mWIFieldNames;
+    }
+
+    /**
+    * Adds one work item field name to the list.
+    *
+    * <p>For a null name, an exception is thrown. A name already in the list is not added
+    * again. The option becomes ssoFieldList, as with the constructor taking names. The
+    * previous array is not modified; a new one is stored.</p>
+    *
+    * @param aWIFieldName
+    *   name of a work item field for which data is wanted.
+    */
+    public void addWIFieldName(String aWIFieldName) throws vException
+    {
+        checkFieldName(aWIFieldName);
+        mFieldsOption = SWFieldsOptionType.ssoFieldList;
+        if (indexOfFieldName(aWIFieldName)>=0)
+        {
+            return;
+        }
+        int oldLength = (mWIFieldNames==null) ? 0 : mWIFieldNames.length;
+        String [] newNames = new String[oldLength+1];
+        if (oldLength>0)
+        {
+            System.arraycopy(mWIFieldNames,0,newNames,0,oldLength);
+        }
+        newNames[oldLength] = aWIFieldName;
+        mWIFieldNames = newNames;
+    }
+
+    /**
+    * Removes the first occurrence of a work item field name from the list.
+    *
+    * <p>The option is left unchanged. The previous array is not modified; a new one is
+    * stored.</p>
+    *
+    * @param aWIFieldName
+    *   name of the work item field no longer wanted.
+    * @return whether the name was found and removed.
+    */
+    public boolean removeWIFieldName(String aWIFieldName)
+    {
+        int index = (aWIFieldName==null) ? -1 : indexOfFieldName(aWIFieldName);
+        if (index<0)
+        {
+            return false;
+        }
+        String [] newNames = new String[mWIFieldNames.length-1];
+        System.arraycopy(mWIFieldNames,0,newNames,0,index);
+        System.arraycopy(mWIFieldNames,index+1,newNames,index,newNames.length-index);
+        mWIFieldNames = newNames;
+        return true;
     }
 
     /**
